The format-based message and snack helpers only understand Integer (as a string resource) and String arguments. Anything else, such as a Long count, a Double amount or a CharSequence label, quietly turns into the text "null" in the shown message. Callers have to convert values to String themselves. These values should appear as their own text, and both helpers should keep behaving the same way.

Today `showMessage(int, Object...)` and `showSnack(int, Object...)` each build a `String[]` from the varargs with the same loop. An `Integer` is resolved through `getString`, a `String` is copied, and every other type leaves its slot null. Because `String.format` prints a null argument under `%s` as "null", a caller who passes `5L` or a `StringBuilder` gets "null" in the toast or snack. Nothing fails, so the mistake is easy to miss. The comment in `showMessage` even documents the null slot, so this is a deliberate limit rather than an oversight in one place. Still, it is an awkward one for a helper whose purpose is to format user-facing text.

Since both methods have to change in the same way, I will move the conversion into one private helper in the fragment and call it from both. The alternative is to patch each loop with an extra `else` branch. That would keep two copies that already match line for line and could drift apart later. The helper keeps the `Integer`-as-resource rule exactly as it is, because callers rely on passing `R.string` ids. It keeps a null argument null, so an explicit null still prints as before. Every other non-null value gets its `toString()`. `String` is covered by that branch, since its `toString()` returns itself. The class header says Integer arguments resolve as string resources, and that stays true. The `showMessage` comment about null slots becomes false, so I rewrite it to describe the new rule on the helper.

Here is an example with the documented format "%1$s (%2$s)". The arguments (R.string.x, "3") give the text of x followed by (3), today and afterwards. The arguments (R.string.x, 3L) give the text of x followed by (null) today. With the helper they give the text of x followed by (3). A `Spanned` or `StringBuilder` label now shows its characters instead of null. Any styling is lost, but the slot was only ever a plain string.

One edge stays as it is on purpose. A plain `int` count is boxed to `Integer`, so it is still taken as a resource id. Changing that would break every existing resource argument. The array stays a `String[]` passed to `String.format`, so formats must keep using `%s`-style specifiers as they do now. The no-argument paths and `showSnack(int)` are untouched.

A test should pin four things, for both the toast and the snack path. A resource id still resolves to its text, and a String passes through unchanged. A Long and a CharSequence appear as their own text. A null argument still prints "null".

@@ -100,18 +100,25 @@
 
     @Override
     public void showMessage(int stringFormatRes, Object... args) {
-        // Integer arguments become the text of that string resource and String arguments pass
-        // through; any other type leaves a null slot. Example: "%1$s (%2$s)" with (R.string.x,
-        // "3") gives the text of x followed by (3).
+        // Arguments are resolved by resolveFormatArgs. Example: "%1$s (%2$s)" with (R.string.x,
+        // "3") or (R.string.x, 3L) gives the text of x followed by (3).
+        showMessage(String.format(getString(stringFormatRes), resolveFormatArgs(args)));
+    }
+
+    /**
+     * Turns format arguments into strings: Integer arguments become the text of that string
+     * resource, null stays null (printed as "null") and any other value uses its own toString.
+     */
+    private String[] resolveFormatArgs(Object... args) {
         String[] strArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof Integer) {
                 strArgs[i] = getString((Integer) args[i]);
-            } else if (args[i] instanceof String) {
-                strArgs[i] = (String) args[i];
+            } else if (args[i] != null) {
+                strArgs[i] = args[i].toString();
             }
         }
-        showMessage(String.format(getString(stringFormatRes), strArgs));
+        return strArgs;
     }
 
     @Override
@@ -146,15 +153,7 @@
 
     @Override
     public void showSnack(int stringFormatRes, Object... args) {
-        String[] strArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Integer) {
-                strArgs[i] = getString((Integer) args[i]);
-            } else if (args[i] instanceof String) {
-                strArgs[i] = (String) args[i];
-            }
-        }
-        showSnack(String.format(getString(stringFormatRes), strArgs));
+        showSnack(String.format(getString(stringFormatRes), resolveFormatArgs(args)));
     }
 
     /**
